When a RADIUS packet cannot be rendered for the log, the packet dump helper swallows the problem. It returns one fixed sentence with no reason, no byte count and nothing of what it had already rendered. A packet shorter than its header is indistinguishable from any other failure. A header that claims more bytes than the packet holds passes without comment. A vendor attribute's line never says which vendor it belongs to. An attribute without a value ends the whole dump.

These dumps are what we read when the collector or sender logs a packet, so every failure and oddity should be visible in the text itself. The helper must still never throw to its logging callers.

Today getRadiusPacketAsString builds the whole dump inside one try block. The catch turns every exception into the text "<Could not create a printable form of the radius packet.>". The comment above that return even names the commonest case: packet data shorter than 20 bytes. Indexing data[i] up to 19 then throws, and the reader of the log learns nothing except that something went wrong. The collector and the sender both concatenate this string straight into their log messages. That makes it the only view of the packet those messages give, and a bare sentence there is a diagnostic dead end.

I want the helper to stay exception-free for its callers, because that contract is why it exists. Inside that contract it should say as much as it safely can. I see four concrete gaps, and each one lives in this method.

The first gap is a short or missing data array. Rather than letting the header loop run off the end and fall into the catch, I check up front. I hoist `data` out of the try so the catch can also reach it. I add a private constant HEADER_LENGTH of 20 for the code, identifier, two length bytes and 16-byte authenticator, matching what the existing header comment spells out. Null data gets its own message. Data shorter than the header gets a message with the actual count, the required count and the raw bytes through getByteString, which callers already use for such dumps. For a 12-byte array beginning 1 5 0 38, the old text is the fixed sentence. The new text reads "<Could not create a printable form of the radius packet: only 12 bytes, a header needs 20. Raw bytes: 1 5 0 38 ... >". Because getByteString leaves a trailing space, the last byte and the closing bracket sit one space apart, which reads fine.

The second gap is the header's own length field. The code prints bytes 2 and 3 side by side, but it never reads them as the number the packet claims for itself. I combine them as (getByteValue(data[2]) << 8) | getByteValue(data[3]). Going through getByteValue avoids the sign extension that a plain byte shift would bring. If that number is below HEADER_LENGTH, or larger than data.length, a "Length warning [ header says N | data holds M ]" line follows the header line. Take 20 bytes of data whose length bytes are 0 and 38. The old output shows "0 38" and moves on. The new output adds "Length warning [ header says 38 | data holds 20 ]", which points straight at a truncated packet.

I deliberately do not warn when the declared length is at least HEADER_LENGTH but smaller than data.length. I cannot be sure that getData returns an array trimmed to the packet. It probably does, but if it hands back a receive buffer, such a warning would fire on every healthy packet and drown the useful ones. A declared length beyond the bytes present, or below the header size, is wrong whatever the buffer policy is, so those two cases are safe to flag.

The third gap is in the attributes. A vendor attribute currently prints "Vendor attr. [ type | length | bytes ]" and never shows getVendorId(). That makes type numbers from different vendors ambiguous in the log, since the same type number means different things under different vendors. I put the vendor id first, so vendor 9 with type 1 and a four-byte value becomes "Vendor attr. [ vendor 9 | 1 | 6 | ... ]" instead of "Vendor attr. [ 1 | 6 | ... ]". Standard attributes keep their exact current format, so existing log readers that only look at those lines see no change.

The fourth gap is an attribute whose getValue() returns null. The present code calls attr.getValue().length, and that throws, which discards the whole dump built so far. I read the value once into attrValue before the length figure. The old code already fetched it a second time for the byte loop, so this saves a call too. A null value now prints "no value ]" and the loop continues with the next attribute. The comment about the second figure being value length plus 2 stays true, and I keep it next to the line it describes.

For the remaining failures, such as a null packet or an exception from the attribute enumeration, the catch still returns rather than throws. It now keeps the same leading words "<Could not create a printable form of the radius packet" but follows them with the exception class name and, when present, its message. After that come the part of the dump rendered before the failure, if any, and the raw bytes, if data was obtained. A null packet yields "<Could not create a printable form of the radius packet: java.lang.NullPointerException>". On a runtime that fills in NPE messages, the message follows after a colon. A failure in getAttributes after a good header yields the header line, any length warning and the raw bytes, where the old code gave nothing.

I considered passing the exception to a logger from here instead, but the file has no logger and neither caller expects one from a formatting helper. The whole point of the method is to produce text, so the diagnostics belong in the text. I also considered wrapping each attribute in its own try. That would hide which attribute broke the enumeration, and the null-value check covers the one failure I can predict from this code. Anything else stays in the catch, which now reports what broke and how far the dump got.

The comment above the old catch says a short packet gives the fixed text "instead of a partial dump". Neither half stays true, so I rewrite it to describe the new behaviour. The short-packet case no longer reaches the catch at all, and the catch now appends what was rendered. I leave the explanatory comment about the two length bytes being printed side by side alone, because that part of the header line does not change.

Nothing outside getRadiusPacketAsString changes. getHexString, getByteString and getByteValue keep their signatures and results, so every getByteString call in the collector produces exactly what it does now. The two callers of getRadiusPacketAsString still receive a String and never an exception. Only the text differs, and only in the cases the task names: failures, bad declared lengths, vendor lines and valueless attributes.

A test should pin down several cases. A 20-byte packet with consistent length bytes and a standard attribute must render exactly as before. A 12-byte array must give the short-data message with the count and raw bytes. A declared length of 38 over 20 bytes must add the warning line. A declared length of 5 must warn even when data.length is 20. A vendor attribute must show its vendor id. A null value must print "no value" while later attributes still appear. A null packet must return the class-name message rather than throw.

@@ -11,13 +11,30 @@
 
 public class HelpFunctions 
 {
+	/**
+	 * Size of the fixed RADIUS header: code, identifier, two length bytes and the 16-byte
+	 * authenticator.
+	 */
+	private static final int HEADER_LENGTH = 20;
+
 	public static String getRadiusPacketAsString(RadiusPacket packet)
 	{
 		StringBuilder strBuf = new StringBuilder();
+		byte data[] = null;
 		try
 		{
 			// Header
-			byte data[] = packet.getData();
+			data = packet.getData();
+			if(data == null)
+			{
+				return "<Could not create a printable form of the radius packet: no packet data.>";
+			}
+			if(data.length < HEADER_LENGTH)
+			{
+				return "<Could not create a printable form of the radius packet: only "
+					+ data.length + " bytes, a header needs " + HEADER_LENGTH + ". Raw bytes: "
+					+ getByteString(data) + ">";
+			}
 			// Bytes 0 to 3 hold the code, the identifier and a two-byte length; the two length
 			// bytes are printed side by side with no bar between them, and bytes 4 to 19 form the
 			// 16-byte authenticator.
@@ -37,6 +54,17 @@
 				strBuf.append(" ");
 			}
 			strBuf.append("]\n");
+			// The two length bytes form the length the packet claims for itself; a claim below the
+			// header size or beyond the bytes at hand points at a damaged or cut-off packet.
+			int declaredLength = (getByteValue(data[2]) << 8) | getByteValue(data[3]);
+			if(declaredLength < HEADER_LENGTH || declaredLength > data.length)
+			{
+				strBuf.append("Length warning [ header says ");
+				strBuf.append(declaredLength);
+				strBuf.append(" | data holds ");
+				strBuf.append(data.length);
+				strBuf.append(" ]\n");
+			}
 			// attributes
 			Enumeration<RadiusPacketAttr> attributes = packet.getAttributes();
 			while(attributes.hasMoreElements())
@@ -48,15 +76,23 @@
 				}
 				else
 				{
-					strBuf.append("Vendor attr. [ ");
+					strBuf.append("Vendor attr. [ vendor ");
+					strBuf.append(attr.getVendorId());
+					strBuf.append(" | ");
 				}
 				strBuf.append(attr.getType());
 				strBuf.append(" | ");
+				byte[] attrValue = attr.getValue();
+				if(attrValue == null)
+				{
+					// An attribute without a value is shown as such instead of ending the whole dump.
+					strBuf.append("no value ]\n");
+					continue;
+				}
 				// The second figure is the value length plus 2 for the type and length octets, so
 				// a 4-byte value shows as 6.
-				strBuf.append(attr.getValue().length + 2);
+				strBuf.append(attrValue.length + 2);
 				strBuf.append(" | ");
-				byte[] attrValue = attr.getValue();
 				for(int i = 0; i < attrValue.length; i++)
 				{
 					strBuf.append(getByteValue(attrValue[i]));
@@ -66,9 +102,29 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception, such as packet data shorter than 20 bytes, gives this fixed text
-			// instead of a partial dump, so a logging caller never sees an exception.
-			return "<Could not create a printable form of the radius packet.>";
+			// Any other exception gives this text with the reason, followed by whatever was rendered
+			// before the failure and the raw bytes, so a logging caller never sees an exception but
+			// still learns where the dump stopped.
+			StringBuilder failBuf = new StringBuilder();
+			failBuf.append("<Could not create a printable form of the radius packet: ");
+			failBuf.append(e.getClass().getName());
+			if(e.getMessage() != null)
+			{
+				failBuf.append(": ");
+				failBuf.append(e.getMessage());
+			}
+			failBuf.append(">");
+			if(strBuf.length() > 0)
+			{
+				failBuf.append("\nRendered before the failure:\n");
+				failBuf.append(strBuf);
+			}
+			if(data != null)
+			{
+				failBuf.append("\nRaw bytes: ");
+				failBuf.append(getByteString(data));
+			}
+			return failBuf.toString();
 		}
 		
 		return strBuf.toString();
